Someone who comes back to the setup with an execution date they picked earlier cannot have it restored. The autotopup setup always starts on the execution date type and values the payload suggests, and the recurring setup always takes its amount from the last execution date entry. Callers should be able to supply an earlier choice, a type and optionally a value, when building either setup. A type the payload does not offer must be ignored. A value must be used only if it is a number inside that entry's range; otherwise the entry keeps its own value. Callers that supply nothing must get exactly today's result.

Both mappings here take no arguments, so whatever the payload suggests is what the domain object carries. toElmelinSetupEntity passes initialExecutionDateType straight through and converts every execution date entry with its own value. toRecurringSubscriptionSetupEntity takes amount from executionDates.last().value. Neither gives a caller a way to say that the user has already chosen something else.

A caller that holds an earlier choice therefore has to rework the finished domain object. For the autotopup setup that means replacing the initial type and rebuilding one list entry. For the recurring setup it is worse, because amount is already a single string and says nothing about which entry it came from. The knowledge needed to apply a choice, namely the slugs, the ranges and the default values, is all in this response, so I want the choice applied here.

I model the choice as a small nested class, ExecutionDateSelection, with an executionDateType and a nullable value. The value is nullable because a caller may remember only the type, and in that case the entry's own value is the right one. The class carries no JSON annotation, since it never travels over the network. The JSON adapters build the response and its nested classes through their constructors, so I leave all those constructors alone.

Each mapping gets an overload that takes a nullable selection, and the version without arguments delegates to it with null. I prefer this to a default parameter on the existing functions, because the current signatures then remain exactly as they are for anything that calls them, including a Java caller if there is one. The null path also has to reproduce the present behaviour precisely, and having one body per mapping makes that easy to check.

Another way would be a method that returns a modified ElmelinSetupResponse, after which the existing mappings would run unchanged. That works for the autotopup setup but not for the recurring one, because last() would still pick the last entry no matter which one the user chose. I would have to reorder the list to make it work, and that would distort the order the autotopup setup presents. Passing the selection into the mappings avoids this.

Finding the chosen entry is shared by both mappings, so it goes into one private helper, findSelectedItem. It returns the first entry whose executionDateType equals the requested one, or null when there is no selection or no match. An unknown type is ignored instead of rejected, because a remembered choice can become stale whenever the offered entries change, and a stale preference should not stop the setup from opening.

The autotopup mapping compares entries with the selected one by identity. If a payload ever repeats a slug, only the first matching entry receives the remembered value and the other one keeps its own. Comparing slugs inside the map would overwrite both, which is harder to justify when their ranges may differ.

The value needs more care than the type. An entry may carry a range with min and max, and a remembered value outside it should not be put back in front of the user. An entry without a range gives no sign that its value can be changed, so I treat that value as fixed. In both cases resolveValue falls back to the entry's own value, while the type is still preselected, because that half of the choice remains valid.

Because min, max and value are all strings, the comparison must not be a string comparison. With a range from "5" to "20", the candidate "15" sorts before "5" as text and would be refused although it is plainly inside. I parse all three with toBigDecimalOrNull and compare the numbers, with both ends inclusive. BigDecimal also copes with fractional amounts, and its compareTo treats "5" and "5.0" as equal. If any of the three strings is not a number, accepts returns false and the entry keeps its own value.

The payload names do leave open that some range is expressed as calendar dates. The present comment on amount uses "5" and "10" as example values, so numbers are probably the normal case. For date strings the result is still safe: the type is restored and the value is the one the payload gave. I do not want to guess a date format here.

Take a payload whose initial type is "weekly", with a "weekly" entry valued "5" without a range, followed by a "monthly" entry valued "10" with a range from "1" to "28". Today the autotopup setup starts on "weekly" with the "monthly" value "10", and the recurring amount is "10". With a selection of "monthly" and "15", the autotopup setup starts on "monthly", that entry's value is "15", and the recurring amount is "15" as well.

With a selection of "monthly" and "40" on the same payload, the autotopup setup still starts on "monthly", but the value stays "10" because "40" is above the upper bound. With "weekly" and "7", the type is "weekly" and the recurring amount becomes "5", since that entry has no range. With a type such as "yearly", which is not offered, the autotopup setup starts on "weekly" and the recurring amount is "10", the same as with no selection.

Failures stay as they are. The recurring mapping still begins with requireNotNull on the offer state, so a missing one raises IllegalArgumentException whether or not a selection is given. An empty list of execution dates cannot contain a match, so the amount falls through to last(), which still throws NoSuchElementException. The comment above amount describes only the last entry, so it has to explain the selected entry too, and the description at the top should mention the new input.

Tests should first pin down that the versions without arguments and a null selection give equal results in both mappings. After that I would cover a value on each bound, one outside, one that is not a number, a null value, an entry without a range and an unknown type. A payload with a repeated slug is worth one case, checking that only the first of the two entries changes. The recurring mapping also needs a case where the chosen entry is not the last one, because that is where its amount departs from today's rule.

@@ -5,6 +5,8 @@
  * and RangeResponse each convert themselves through toEntity, and both top-level methods combine
  * those results with the price plans and the payment method. Only the recurring path reads
  * subscription and subscription_offer_state, and it needs the latter to be present.
+ * Both top-level methods can also be given an ExecutionDateSelection, an execution date the user
+ * picked earlier, which then takes precedence over the defaults of the payload where it still fits.
  */
 package com.soltevio.remote.model
 
@@ -43,6 +45,16 @@
     @Json(name = "subscription_offer_state")
     val subscriptionOfferState: RecurringSubscriptionOfferStateResponse?
 ) {
+    /**
+     * An execution date chosen earlier by the user. It is supplied by the caller and is not part
+     * of the JSON payload. executionDateType is matched against the slug of the offered entries,
+     * and a null value means that only the type was chosen.
+     */
+    class ExecutionDateSelection(
+        val executionDateType: String,
+        val value: String?
+    )
+
     /**
      * value1, label1 and label2 are required, while value2 and the three info fields may be null
      * and pass through unchanged.
@@ -106,6 +118,17 @@
             @Json(name = "max")
             val max: String
         ) {
+            /**
+             * Both bounds are inclusive and are compared as numbers, because "15" sorts before
+             * "5" as text. The answer is false when min, max or value is not a number.
+             */
+            fun accepts(value: String): Boolean {
+                val lowerBound = min.toBigDecimalOrNull() ?: return false
+                val upperBound = max.toBigDecimalOrNull() ?: return false
+                val candidate = value.toBigDecimalOrNull() ?: return false
+                return candidate >= lowerBound && candidate <= upperBound
+            }
+
             fun toEntity(): AutotopupSetupEntity.ExecutionDateItemEntity.RangeEntity {
                 return AutotopupSetupEntity.ExecutionDateItemEntity.RangeEntity(
                     min = min,
@@ -118,10 +141,28 @@
          * A null range stays null in the entity; otherwise min and max are copied as strings.
          */
         fun toEntity(): AutotopupSetupEntity.ExecutionDateItemEntity {
+            return toEntity(selectedValue = null)
+        }
+
+        /**
+         * Same mapping, but the entity carries selectedValue where resolveValue allows it.
+         */
+        fun toEntity(selectedValue: String?): AutotopupSetupEntity.ExecutionDateItemEntity {
             return AutotopupSetupEntity.ExecutionDateItemEntity(executionDateType,
                 range?.toEntity(),
                 label,
-                value)
+                resolveValue(selectedValue))
+        }
+
+        /**
+         * Returns selectedValue when it lies within range, and the entry's own value otherwise.
+         * Without a range the value is fixed, so selectedValue is ignored.
+         */
+        fun resolveValue(selectedValue: String?): String {
+            if (selectedValue == null || range == null) {
+                return value
+            }
+            return if (range.accepts(selectedValue)) selectedValue else value
         }
     }
 
@@ -130,22 +171,53 @@
      * subscriptionOfferState are not read here.
      */
     fun toElmelinSetupEntity(): AutotopupSetupEntity {
+        return toElmelinSetupEntity(selection = null)
+    }
+
+    /**
+     * Same mapping, but starts on the selected execution date and puts the selected value into
+     * that entry. A null selection, or one whose type is not offered, leaves the payload defaults.
+     */
+    fun toElmelinSetupEntity(selection: ExecutionDateSelection?): AutotopupSetupEntity {
         val pricePlans = this.pricePlans.map { it.toPricePlanOfferEntity() }
+        val selectedItem = findSelectedItem(selection)
+        // Compared by identity, so that only one entry changes even if a slug is repeated.
         val executionDatesItems = this.executionDates.map {
-            it.toEntity()
+            if (it === selectedItem) it.toEntity(selection?.value) else it.toEntity()
         }
         val content = this.content.toEntity()
         val paymentMethod = paymentMethod.toEntity()
         return AutotopupSetupEntity(orderUuid,
             initialPricePlan,
             pricePlans,
-            initialExecutionDateType,
+            selectedItem?.executionDateType ?: initialExecutionDateType,
             executionDatesItems,
             content,
             paymentMethod)
     }
 
+    /**
+     * Returns the first offered entry of the selected type, or null when there is no selection or
+     * the payload does not offer that type.
+     */
+    private fun findSelectedItem(selection: ExecutionDateSelection?): ExecutionDateItemResponse? {
+        if (selection == null) {
+            return null
+        }
+        return executionDates.firstOrNull { it.executionDateType == selection.executionDateType }
+    }
+
     fun toRecurringSubscriptionSetupEntity(): RecurringSubscriptionSetupEntity {
+        return toRecurringSubscriptionSetupEntity(selection = null)
+    }
+
+    /**
+     * Same mapping, but the amount comes from the selected execution date. A null selection, or
+     * one whose type is not offered, leaves the amount of the last entry.
+     */
+    fun toRecurringSubscriptionSetupEntity(
+        selection: ExecutionDateSelection?
+    ): RecurringSubscriptionSetupEntity {
         // Throws IllegalArgumentException when subscription_offer_state came back null, so call
         // this only for responses that carry it.
         val subscriptionOfferState = requireNotNull(this.subscriptionOfferState)
@@ -158,9 +230,11 @@
         val nameLabel = this.content.label2
         val permissionLabel = this.content.label1
         val scope = requireNotNull(this.content.value1)
-        // Takes the value of the last execution date entry: with entries valued "5" then "10",
-        // amount is "10". An empty execution_date list throws NoSuchElementException.
-        val amount = this.executionDates.last().value
+        // Takes the value of the selected execution date entry, or of the last one when nothing
+        // offered is selected: with entries valued "5" then "10", amount is then "10". An empty
+        // execution_date list throws NoSuchElementException.
+        val amount = findSelectedItem(selection)?.resolveValue(selection?.value)
+            ?: this.executionDates.last().value
         val paymentMethod = this.paymentMethod.toEntity()
 
         // canUpdate and pendingChange both come from the offer state, and a null pendingChange
